showView misbehaves when the requested id is not a direct child of the flipper. An unknown id, such as the negative PHONEGAP or MESSAGE_POSTAGE, or a view nested inside a child, ends up showing the wrong screen, or throws when parameters are passed. It should show the child that holds the view, or leave the screen alone.

showView looks the view up with getView. That calls flipper.findViewById, which searches the whole subtree, so it can return a view nested deep inside one of the flipper's children. It can also return null. The index passed to setDisplayedChild comes from flipper.indexOfChild, and that only matches direct children, so both cases give -1. ViewAnimator treats a negative index as "wrap to the last child". Asking for a missing or nested id therefore quietly displays whatever child happens to be last. When params are given and the view is missing, v.setTag throws a NullPointerException before that point is reached. The negative pseudo-ids PHONEGAP and MESSAGE_POSTAGE are exactly such ids. HistorySystem probably special-cases them for this reason, but nothing in showView protects against them.

A nested view should bring its enclosing child to the front. I walk up the parents from the found view until the parent is the flipper, and use that ancestor's index. If the walk leaves the view tree, or starts at the flipper itself because the id matched the flipper, no child qualifies. Then I log through the existing info logger, leave the display unchanged and return null. Returning null fits the current contract: with a missing view, showView already returns null today. Throwing instead would break callers that pass ids from getViewForType. The tag is only set once a child has been found, so it no longer dereferences null.

Take showView(PHONEGAP) as an example. Today it shows the last child and returns null, and with params it throws. After the change it logs and returns null, and the current child stays displayed. A view with a known id nested inside the FEED child currently ends on the last child. Now it shows the FEED child and gets the tag. Direct children such as LOADING behave as before. A missing flipper still fails inside getView, as it does today. A test should pin down that displayedChild is unchanged for an unknown id, and that a nested id selects its container's index.

The change needs android.view.ViewParent for the walk, since getParent returns that type rather than View.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app708813.R;
@@ -65,17 +66,34 @@
 		assertFlipper();
 
 		View v = getView(id);
+		// The child's position in the flipper, not its id, is what setDisplayedChild needs. A view
+		// nested inside one of the children is shown through that child.
+		int index = flipper.indexOfChild(findFlipperChild(v));
+		if (index < 0) {
+			LogSystem.getLogger().info("No flipper child holds view " + id + ", keeping current view");
+			return null;
+		}
 		if (params != null) {
 			v.setTag(params);
 		}
 
-		// The child's position in the flipper, not its id, is what setDisplayedChild needs.
-		int index = flipper.indexOfChild(v);
 		LogSystem.getLogger().info("Showing view " + id + " at index " + index);
 
 		flipper.setDisplayedChild(index);
 
 		return v;
+	}
+
+	private final View findFlipperChild(View v) {
+		View child = v;
+		while (child != null && child != flipper) {
+			ViewParent parent = child.getParent();
+			if (parent == flipper) {
+				return child;
+			}
+			child = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
 	}
 
 	public final View getView(int id) {
